The launch example only prints the final state: after scheduling a second notification and cancelling everything, it reports how many alarms and shown notifications are left. Nothing shows what the first schedule created, what the poster service actually posted, or what cancelling took away. Someone reading the output therefore cannot tell whether cancelAll removed anything or whether there was never anything to remove. The example should also report the pending alarms right after the first schedule, each posted notification with its id, channel, title and text, which activity the tap opens, and the counts just before cancelling.

The example runs one full path through Robolectric: launch, schedule notification 7, close the game, fire the alarm, build the poster service from the recorded start intent, idle every looper, tap the first active notification, print the received source and metadata, then schedule notification 8 and cancel all. The only view of alarms and notifications comes at the very end, in one println that reads the shadow alarm manager's scheduled list and the notification manager's active list after cancelAllLocalNotifications.

A single count after the cancel says little. "After cancel: 0 alarms, 0 notifications shown" looks the same whether cancelAll removed the new daily alarm and the lives notification, or whether the schedule never registered an alarm in the first place. The tap step has the same blind spot. It takes getActiveNotifications()[0] and starts its saved intent without printing what that notification carried, so a wrong title, a missing channel or an unexpected target activity would never show in the output. Because this file is a printed walkthrough rather than an assertion test, its output is the whole point, and these are the places where a reader wants to see what is going on.

I want the same counts at three moments: right after notification 7 is scheduled, right before the cancel, and right after it. The existing line is the natural template, so I move it into a small static helper, printCounts, that takes a label and the Application, looks up AlarmManager and NotificationManager itself, and prints label, ": ", the scheduled-alarm count, " alarms, ", the active-notification count and " notifications shown". Called with "After cancel", it produces exactly the text the current line produces, so the final line of output keeps its wording. Looking the services up inside the helper matters at the first call site. That call comes before the point where the run method declares its alarms local, and moving that declaration up only so the print could use it would shuffle the steps the header comment insists must stay in order.

For the posted notifications, I loop over manager.getActiveNotifications() after the looper idling and before the tap, and print each one through a second helper, describe. It builds one line from StatusBarNotification.getId(), the notification's getChannelId(), and the EXTRA_TITLE and EXTRA_TEXT entries of its extras. These are plain platform APIs, so the example needs only two new imports, android.app.Notification and android.service.notification.StatusBarNotification. I also pull the saved content intent into a local called tap, print the class name of its component, and then pass it to start. That is the same name start already resolves through Class.forName, so the printed target is exactly the class that gets built.

I considered selecting the tapped notification by id 7 instead of index 0, since the loop has the ids at hand. That would change which notification the example acts on whenever more than one is posted, and nothing here asks for that. The tap stays on index 0, and the printout now makes it plain which one that was.

Edge cases: getCharSequence returns null when an extra is absent, and string concatenation prints "null". That is the honest answer for a notification built without a title, so I leave it alone. getChannelId needs API 26. The service code is probably built around channels already, since createNotificationChannel is called before scheduling, so the Robolectric SDK in use is almost certainly at that level or above. If no notification is posted, the loop prints nothing and the existing [0] access fails as it does today. The example's behaviour on that path does not change.

Take the first new print. Today nothing is printed between "Started …" and "Notification source: …". With the new lines, the first schedule is followed by a line like "After scheduling: 1 alarms, 0 notifications shown", probably with one alarm because a single notification was scheduled and nothing has fired yet. After the looper idling, a line such as "Posted: id 7, channel …, title …, text Your lives are full again" should appear. The exact channel and the mapping of "Lives" and the message onto title and text depend on how the poster service builds the notification, and that still has to be checked against the printed output. It is followed by "Tap opens" and the activity class name.

For the cancel, the current output is one line. The new output is "Before cancel: N alarms, M notifications shown" followed by the unchanged "After cancel: …" line. The difference between the two lines is what cancelAll actually removed, which the old comment above the cancel, speaking only of what cancelAll leaves, did not claim to show. I rewrite that comment to describe counting on both sides. The file header's description of the run also changes, so that it says state is printed along the way and not only what is left at the end.

Every new print reads shadows that earlier steps have already filled, and nothing new mutates state. The step order the header warns about is untouched: firing, the started-service queue and the looper idling all happen in the same sequence. A reader checking the output should find the after-scheduling alarm count non-zero, the posted id matching the one that was scheduled, the tap target naming an Activity subclass, and the before-cancel count at least as large as the after-cancel count.

@@ -4,7 +4,8 @@
  * and tapping the posted notification reopens the app with its metadata. It then schedules and
  * cancels again to print what is left. Each step relies on the side effects of the one before on
  * Robolectric's shadow alarm manager, started-service queue and notification manager, so the steps
- * cannot be reordered.
+ * cannot be reordered. Along the way it prints the pending alarms after the first schedule, each
+ * posted notification, the activity the tap opens, and the counts on both sides of the cancel.
  */
 package com.milera.bitesizeandroid;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.lanratec.timeservice.AndroidTime;
 
@@ -44,6 +47,8 @@
         notifications.createNotificationChannel("Reminders", "Reminders to come back");
         // Id 7, due in 3600 seconds; lives-full is the metadata the tap later reports.
         notifications.createLocalNotification(7, 3600, "Your lives are full again", "notification", "Lives", "lives-full");
+        // Shows the alarm the schedule left behind before anything fires.
+        printCounts("After scheduling", app);
         // The game is closed before the alarm fires, so the tap below starts a fresh activity.
         game.pause().stop().destroy();
 
@@ -60,11 +65,17 @@
             shadowOf(looper).idle();
         }
 
-        // The player taps the notification.
+        // The player taps the notification. Everything the service posted is printed first, so the
+        // example shows what the player sees before the tap.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            System.out.println("Posted: " + describe(posted));
+        }
         // The notification's content intent names the activity class, which start resolves by
         // name.
-        start(shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
+        Intent tap = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        System.out.println("Tap opens " + tap.getComponent().getClassName());
+        start(tap);
         System.out.println("Notification source: " + notifications.getReceivedNotificationSource());
         System.out.println("Notification metadata: " + notifications.getReceivedNotificationMetadata());
         System.out.println("Device uptime (s): " + AndroidTime.getDeviceUptimeInSeconds());
@@ -72,11 +83,11 @@
         // The scripts check the permission, schedule another notification and then cancel everything.
         System.out.println("Notifications allowed: " + notifications.hasPermissionForNotifications());
         notifications.createLocalNotification(8, 86400, "Come back for your daily reward", "notification", "Daily", "daily");
-        // Cancelling right after the new schedule makes the printed counts show what cancelAll
+        // Counting right before and after cancelling shows what cancelAll removes and what it
         // leaves of both alarms and shown notifications.
+        printCounts("Before cancel", app);
         notifications.cancelAllLocalNotifications();
-        System.out.println("After cancel: " + shadowOf(alarms).getScheduledAlarms().size() + " alarms, "
-                + manager.getActiveNotifications().length + " notifications shown");
+        printCounts("After cancel", app);
     }
 
     /**
@@ -88,4 +99,26 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    /**
+     * Prints how many alarms the shadow alarm manager holds and how many notifications are shown,
+     * prefixed by the label.
+     */
+    private static void printCounts(String label, Application app) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        System.out.println(label + ": " + shadowOf(alarms).getScheduledAlarms().size() + " alarms, "
+                + manager.getActiveNotifications().length + " notifications shown");
+    }
+
+    /**
+     * One line for a posted notification: its id, channel, and the title and text from its extras;
+     * a missing extra prints as null.
+     */
+    private static String describe(StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        return "id " + posted.getId() + ", channel " + notification.getChannelId()
+                + ", title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
